A shipping method only exposes separate yes/no flags for popins, pudos, same day and home delivery. Two of them can be true at once, because some look at externalId and others at shipModeType. Every caller that branches on the method therefore has to choose its own order of checks. Offer one unambiguous answer per method, with externalId taking precedence and a distinct result when nothing matches. Existing flags and the serialized JSON must stay as they are.

The flags in AFShipMethod read two different fields. isPopins and isPudos compare externalId with fixed codes, while isSameDay and isHomeDelivery compare shipModeType with a type name, ignoring case. Nothing ties the two fields together. Within one field the flags exclude each other, since a single string cannot equal two different codes or two different type names. Across the fields, one flag from each pair can be true on the same object.

Take a method with externalId "13" and shipModeType "HomeDelivery". Under the present lines isPudos is true and isHomeDelivery is true as well, so a caller that tests isHomeDelivery first treats it differently from one that tests isPudos first. Both read the model correctly and still disagree. With the new property, deliveryKind is PUDOS for that object, while the two flags keep the values they have now. A method with a null externalId and shipModeType "samedaydelivery" has only isSameDay true today, and its deliveryKind becomes SAME_DAY.

The only real decision is which field wins when both match. I let externalId win, because it is compared with exact codes of particular methods, whereas shipModeType holds a broader type name. A specific match should not be hidden by a general one. Whether the server really sends such combinations still has to be checked, but the model allows them, so the order should be settled in one place. I could instead make isHomeDelivery false whenever isPudos is true, but that would change what existing callers get from the flag. Adding a separate value and leaving the flags alone avoids that.

An enum suits this better than a string or another boolean, because Kotlin callers can use an exhaustive when and Java callers can switch on it. It needs an OTHER constant. Callers create a bare AFShipMethod() as a fallback when no method is selected, and in that object both fields are null and all four flags are false. Returning OTHER there spares callers a null check. The same constant covers an externalId or shipModeType that the class does not recognise. I do not separate those two cases, since the flags do not separate them either.

Two details need care. First, the flags are stored properties initialised in the order they are declared, so deliveryKind has to come after all four; placed above them, it would not compile, since it would read flags not yet set. I build it from the flags rather than repeat the comparisons, so it cannot drift away from them, and I note the ordering constraint in its comment. Second, Jackson would write a new public getter into the JSON, so deliveryKind carries @get:JsonIgnore, just as the flags do. It is declared in the class body and not in the constructor, so the constructor calls, the generated equals and copy keep their shape. The comment on isPudos should also say that the flag can overlap with those based on shipModeType.

Tests should pin down one example of each kind, the "13" with "HomeDelivery" overlap, and the same overlap for externalId "46" with "SameDayDelivery", which has to give POPINS. They should also check that AFShipMethod() gives OTHER, that externalId "08" with no shipModeType gives OTHER, and that serializing a method produces no deliveryKind key.

@@ -40,10 +40,28 @@
     private const val SHIP_MODE_TYPE_HOME_DELIVERY = "HomeDelivery"
   }
 
+  /**
+   * Kinds of shipping method, for callers that need exactly one answer per method.
+   */
+  enum class DeliveryKind {
+    /** The externalId is a popins code, whatever the shipModeType. */
+    POPINS,
+    /** The externalId is a pudos code, whatever the shipModeType. */
+    PUDOS,
+    /** The shipModeType is same day and the externalId is no popins or pudos code. */
+    SAME_DAY,
+    /** The shipModeType is home delivery and the externalId is no popins or pudos code. */
+    HOME_DELIVERY,
+    /** Neither field is recognised, as in an empty method. */
+    OTHER
+  }
+
   @get:JsonIgnore
   val isPopins = EXTERNAL_ID_POPINS_45 == externalId || EXTERNAL_ID_POPINS_46 == externalId
   /**
    * Exact, case-sensitive match on "13" or "8", so "08" or " 13" does not count.
+   * Like [isPopins] it ignores shipModeType, so it can be true together with [isSameDay] or
+   * [isHomeDelivery]. Use [deliveryKind] to get a single answer.
    */
   @get:JsonIgnore
   val isPudos = EXTERNAL_ID_PUDOS == externalId || "8" == externalId
@@ -54,4 +72,16 @@
   val isSameDay = SHIP_MODE_TYPE_SAME_DAY.equals(shipModeType, ignoreCase = true)
   @get:JsonIgnore
   val isHomeDelivery = SHIP_MODE_TYPE_HOME_DELIVERY.equals(shipModeType, ignoreCase = true)
+  /**
+   * The one kind this method counts as. A known externalId wins over the shipModeType.
+   * Keep it below the flags it reads: properties are initialised in declaration order.
+   */
+  @get:JsonIgnore
+  val deliveryKind: DeliveryKind = when {
+    isPopins -> DeliveryKind.POPINS
+    isPudos -> DeliveryKind.PUDOS
+    isSameDay -> DeliveryKind.SAME_DAY
+    isHomeDelivery -> DeliveryKind.HOME_DELIVERY
+    else -> DeliveryKind.OTHER
+  }
 }
